Screen tests can only find a row in a list if that row happens to be laid out on screen right now. When a playlist holds more videos than fit, asking for a row further down gives back null, as if the row did not exist. Tests that need to open such a row must scroll by hand first or give up on it. The row lookup should bring an off-screen row into view and return it, and still give null only when no row of the list shows the text. Tests also want a single call that finds a row and clicks it, failing clearly when the row is missing.

Today `row(RecyclerView, String)` lays the list out again with `layOut`, then walks `list.getChildAt(i)` for every child and returns the first one whose `texts` contain the wanted string. The list's children are only the rows the layout manager has bound for the current viewport. A title that sits below the visible rows is never a child, so the loop misses it and the method returns null. `row(Activity, String)` simply forwards to it, so it has the same blind spot. Its comment says "laid-out row", which accurately describes this limit but does not help a test that needs that row.

The playlist screen the helpers open holds 15 videos, and `openLatestPlaylist` waits for all 15 to be in the adapter. Whether all 15 fit depends on the screen size Robolectric simulates, so a test that looks up the last title is at the mercy of the display configuration. Take the title of the fifteenth video as the input. If only the first few rows fit, the present lines return null. The new lines find no match among the children, scroll through the adapter's positions until the row with that title is bound, and return it. Take a text no row shows. The present lines return null, and the new lines also return null after trying every position.

I want the existing fast path to stay first. The lookup lays out, checks the shown rows, and returns straight away when one matches. Only on a miss does it scroll. I pull the child scan into a private `shownRow` so the first look and each step of the scroll use the same test. I looked at the adapter's `getItems()`, which `videos` already reads, as a way to pick the target position directly. That only works for `Item_VideoInfo` and would mean knowing how each item renders its text. Scrolling position by position and reusing the rendered texts works for any row the screen shows, including headers. It costs one layout per adapter position on a miss, which is cheap for lists this size.

Scrolling goes through `list.scrollToPosition(position)` followed by the file's own `layOut`. `scrollToPosition` requests a layout, so the forced measure and layout in `layOut` should apply the pending position and rebind the children around it. Each position becomes visible at some step, so every row gets checked at least once.

There are several edge cases. If the list has no adapter, or has no children after the first layout (empty, or not measured yet), I return what the first look found, which is null, exactly as today. On a miss after scrolling, I should not leave the list parked at the bottom. That would change what later `videoTitles` calls read. So before scrolling I record the adapter position of the first child with `getChildAdapterPosition` and scroll back to it. That can be `NO_POSITION`, so I clamp it to 0. On a hit, the list stays scrolled to the found row. That is the point of the lookup, because the returned view is then really on screen and can be clicked.

The second part is a `tap(Activity, String)` helper. Tests that open a row would otherwise repeat the same three steps: look up the row, assert it is there, click it. They would also hit a bare NullPointerException when it is not. `tap` calls the scrolling `row(activity, text)`, fails with `assertNotNull` naming the text, calls `performClick()` on the row, and then `settle()`s so the work the click queues gets its turn on the main looper. The row adapters probably hang their click listener on the item view, so clicking the row view should be what a user's tap does. That still has to be checked per screen. `startNext` can then pick up any activity the click started.

Both doc comments on `row` have to change, since "laid-out row" is no longer the whole truth. The new comments say when scrolling happens and that the list is left scrolled to the row on a hit. `videoTitles` still reports only what is laid out, and its contract stays as it is.

A test should open the latest playlist, call `row` with the last video's title, and expect a non-null view whose texts contain that title. It should call `row` with a text that appears nowhere and expect null, with `videoTitles` unchanged before and after. And it should call `tap` on a missing text and expect an AssertionError that names the text.

@@ -138,7 +138,8 @@
     }
 
     /**
-     * The laid-out row of the screen's list that shows the given text, or null.
+     * The row of the screen's list that shows the given text, scrolled into view if it was off
+     * screen, or null when no row of the list shows it.
      */
     public static View row(Activity activity, String text) {
         RecyclerView list = list(activity);
@@ -146,15 +147,38 @@
     }
 
     /**
-     * The laid-out row of a list that shows the given text, or null.
+     * Clicks the row of the screen's list that shows the given text, scrolling to it first if
+     * needed, and lets the click's work run; fails when no row shows the text.
+     */
+    public static void tap(Activity activity, String text) {
+        View row = row(activity, text);
+        assertNotNull("no row shows \"" + text + "\"", row);
+        row.performClick();
+        settle();
+    }
+
+    /**
+     * The row of a list that shows the given text, or null. Looks at the laid-out rows first; if
+     * none shows the text, scrolls through the list until one does and leaves the list there.
+     * When no row shows it, the list is scrolled back to where it was.
      */
     public static View row(RecyclerView list, String text) {
         layOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
-            }
-        }
+        View shown = shownRow(list, text);
+        if (shown != null || list.getAdapter() == null || list.getChildCount() == 0) {
+            return shown;
+        }
+        int first = list.getChildAdapterPosition(list.getChildAt(0));
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            View found = shownRow(list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        list.scrollToPosition(Math.max(first, 0));
+        layOut(list);
         return null;
     }
 
@@ -172,6 +196,16 @@
         return titles;
     }
 
+    /** The laid-out row of a list that shows the given text, or null. */
+    private static View shownRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     /** Lays the list out again, so its rows show what the adapter holds now. */
     private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
